The start tests only cover a values file that exists and has content, or no path at all. Two inputs the splash can meet in practice go unchecked: an empty values file, and a configured path whose file is gone. Both should start the app with ads off.

Today `launch` either clears `remoteconfig.values` when given null, or writes the given text to a fresh temp file and points the property at it. It then starts the splash and checks that calibration opens and the ads flag is stored. Because of this, the property can only ever name a file that exists. The case of a path that names nothing is never exercised. That case arises when the fetched file is removed or was never written. An empty file is possible today through `launch("")`, but no test uses it. Both are inputs the splash reads the flag from, and both should end with ads off: the first is a failed fetch, the second has no key.

The simplest way to reach the missing-file case is to split `launch`. The setup of the property stays in `launch`, and the launching and checking move into a new `start` method that works with whatever the property currently holds. A test can then set the property to a deleted temp file's path and call `start` directly. The other option is a sentinel value inside `launch`, such as a special string meaning "missing". That would overload the `values` argument, which already uses null to mean "no file". The split keeps the meaning of `launch` exactly as it is, so every existing call behaves the same. The assertion message passes through as a parameter, so `launch` still reports "ads for " plus the values.

The new test first calls `launch("", false)`. The flag starts at true, and the empty file must leave it false. It then makes "si" the active value with `launch("ambiente_tiene_ads=si\n", true)`. That way a stale previous value cannot make the missing-file check pass by accident. Next it creates a temp file, deletes it (asserting the delete succeeded), points the property at that path and calls `start(..., false)`. The flag starts at true, and the test expects false. The `@After` hook still clears the property afterwards.

For example, with an empty file the splash finds no `ambiente_tiene_ads` key, so the expected flag is false. With a deleted path the read fails just as with no path, so again false, and calibration must still open with the splash finishing.

@@ -51,8 +51,6 @@
     /** Launches the launcher activity with the given values file content (null: no file, a failed
      *  fetch); checks it opens calibration, finishes, and stores the ads flag. */
     private void launch(String values, boolean ads) throws Exception {
-        // The flag starts at the opposite value, so the final check proves the splash wrote it.
-        NativeAdBinder.Companion.setAdsEnabled(app, !ads);
         if (values == null) {
             System.clearProperty("remoteconfig.values");
         } else {
@@ -61,6 +59,14 @@
             Files.writeString(f.toPath(), values);
             System.setProperty("remoteconfig.values", f.getPath());
         }
+        start("ads for " + values, ads);
+    }
+
+    /** Launches the launcher activity with remoteconfig.values as it is now set; checks it opens
+     *  calibration, finishes, and stores the ads flag. */
+    private void start(String what, boolean ads) {
+        // The flag starts at the opposite value, so the final check proves the splash wrote it.
+        NativeAdBinder.Companion.setAdsEnabled(app, !ads);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -69,7 +75,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CalibrateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals("ads for " + values, ads, NativeAdBinder.Companion.isAdsEnabled(app));
+        assertEquals(what, ads, NativeAdBinder.Companion.isAdsEnabled(app));
     }
 
     @Test
@@ -86,6 +92,18 @@
         // "si" is now the active value; a failed fetch must still start with ads off.
         launch("ambiente_tiene_ads=si\n", true);
         launch(null, false);
+    }
+
+    @Test
+    public void emptyOrMissingValuesFileStartsWithAdsOff() throws Exception {
+        // An empty file has no key, so the default "no" applies.
+        launch("", false);
+        // A path with no file behind it stands for a failed fetch, just like no path at all.
+        launch("ambiente_tiene_ads=si\n", true);
+        File gone = File.createTempFile("values", ".properties");
+        assertTrue(gone.delete());
+        System.setProperty("remoteconfig.values", gone.getPath());
+        start("ads for missing " + gone.getPath(), false);
     }
 
     @Test
